The Diagnostics screen shows the network status and the push/pull sync status, but offers no direct way to get either of them off the screen. A user asked for their status has to retype it or take a screenshot, and neither says exactly when the state was true.

Tapping either status row should put a plain-text report of both rows on the clipboard, headed by the current date and time. The statuses should be current at the moment of the tap. The user should get a confirmation that something was copied, but not two confirmations on Android versions that already show one.

The header comment says that this screen shows network and push/pull sync status. For each of the two, the code looks up a Preference by its key and keeps it in a field, networkPreference or pushPullPreference. Neither lookup is followed by a click listener, so as far as these lines go, a tap on a status row does nothing. The information can be read, but not passed on.

That is a real gap for a diagnostics screen, because its content is mostly useful to somebody other than the person holding the device. The two statuses also belong together: a stalled pull means one thing when there is no network and another when the network is connected. A report that carries only one of them invites a follow-up question, so I want a tap on either row to copy both.

The AndroidX Preference class has its own option for copying a summary on long press, and switching that on would be shorter. It copies the summary of the one row that is pressed, with neither the other row nor a time. A user would have to copy twice and paste twice, and the network or sync state could change in between. I prefer a small report built by the fragment, which already holds both rows.

A separate "copy" action on the screen is another possibility. It would need a new entry in the preference XML and new string resources, and so would spread a small feature over several files. The rows are already there, and tapping the thing you want to copy is easy to discover by accident, so I use them as the trigger.

The natural place to attach the listener is right after each findPreference call. Those calls sit inside the null checks on the two fields, so once a row is found, the listener is set once and not again on later refreshes. If the key does not exist in the preference resource, findPreference returns null, the safe call skips the setup, and the screen behaves as it does today. A shared helper, enableStatusCopy, keeps the two rows identical.

The helper also sets isSelectable to true. Status rows are often declared as not selectable, since they have no action, and a Preference that is not selectable does not react to taps. I have not confirmed how the preference resource declares these two, so setting the property in code removes the dependency. The visible side effect is that the rows may now show touch feedback, which is right for something that responds to a tap. The listener returns true, so the click counts as handled and the Preference does not go on to any intent of its own.

Freshness needs some thought. The header comment says that refreshes are throttled to one item per 500 ms, so the text on a row can lag behind the real state by about that long. A report with a timestamp should not carry older statuses than its timestamp suggests. I therefore call updateNetworkSummary and updatePushPullSummary directly on tap, before building the text. The preference click arrives on the main thread, which is where the throttled refreshes are delivered too, so the two do not race. The rows themselves are refreshed at the same moment, so what is copied matches what the user sees.

The text is built from the row titles and summaries and not from the connectivity and replication objects. This way the report cannot drift from the screen, and it needs no second copy of the formatting. A title may be missing, in which case I fall back to the key, which cannot be null because the row was found by it. The rest of each update method probably assigns a summary whenever its row exists; the report relies on that, so it is worth checking.

Take a tap on the network row while its title is "Network" and its summary is "Connected - WIFI", and suppose the other row is titled "Sync" with the two lines "Push: idle" and "Pull: idle". Under the present lines no listener is attached here, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds an ISO 8601 time such as 2024-05-14T09:30:00.000+02:00, a blank line, "Network", "Connected - WIFI", another blank line, "Sync", and then the two sync lines. A tap on the sync row gives the same text apart from the time. The default DateTime string includes the UTC offset, so a reader in another time zone can still place it.

For the confirmation, Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would repeat the message, so I show one only when SDK_INT is below 33. On API level 32 the user sees "Status copied to clipboard", and on API level 33 only the system notice appears. I write 33 as a named constant in the fragment, because the platform's constant for that release needs a compile SDK of at least 33, and I do not want the feature to depend on that. The clip label and the toast message are English constants too; moving them into string resources is a sensible later step if the screen has to be fully translated.

Nothing changes for the code around the fragment. The settings activity creates it with the no-argument constructor, and two dialog listeners cast their target to it; all of that keeps working, since the new members are private and the existing signatures stay. The header comment should mention the new behaviour, because it serves as the overview of what the screen does.

A test should tap each row in turn and check that the clip contains both titles and both summaries, with the network row first, and that its first line parses as a date and time. A second case should change the network state without waiting for a throttled refresh, tap, and expect the new state in the clip. It is also worth pinning the toast on both sides of the boundary, at API levels 32 and 33, and checking that the screen still opens when one of the two keys is absent.

@@ -1,6 +1,8 @@
 /*
  * Runs the Diagnostics settings screen. It wires action preferences to debug commands, shows
  * network and push/pull sync status, watches attachment upload work and handles a logging switch.
+ * Tapping the network row or the sync status row copies a timestamped report of both rows to the
+ * clipboard.
  * Event-bus events (auth failure, sync progress, network change, diagnostics info) and onStart all
  * push the same refreshAction into a PublishProcessor. That processor is throttled to one item per
  * 500 ms and delivered on the main thread. The two update methods guard on isAdded so late
@@ -10,12 +12,16 @@
 package app.settings
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.preference.Preference
@@ -56,6 +62,16 @@
 
 class DiagnosticsSettingsFragment : PreferenceFragmentCompat(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        const val STATUS_CLIP_LABEL = "Diagnostics status"
+        const val STATUS_COPIED_MESSAGE = "Status copied to clipboard"
+    }
+
     lateinit var diagnosticsInfoView: DiagnosticsInfoView
     lateinit var dialogHelper: FlashSettings
     lateinit var diagnosticsActions: DebugCommand
@@ -273,6 +289,51 @@
         // Not used
     }
 
+    /**
+     * Makes a status row react to taps. Both rows copy the same report, because the sync status
+     * is hard to judge without the network status and the other way round.
+     */
+    private fun enableStatusCopy(preference: Preference) {
+        // A row that is not selectable never passes its taps on to the listener.
+        preference.isSelectable = true
+        preference.setOnPreferenceClickListener {
+            copyStatusReport()
+            true
+        }
+    }
+
+    private fun copyStatusReport() {
+        // The rows may lag behind by one throttle window, so bring them up to date first. The
+        // report then matches both its timestamp and what is on screen.
+        updateNetworkSummary()
+        updatePushPullSummary()
+
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(STATUS_CLIP_LABEL, buildStatusReport())
+        )
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, STATUS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The report starts with the current time in ISO 8601 format. Each status row follows after a
+     * blank line, with its title on one line and its summary below.
+     */
+    private fun buildStatusReport(): String {
+        val report = StringBuilder(DateTime.now().toString())
+        for (row in listOfNotNull(networkPreference, pushPullPreference)) {
+            // The rows are looked up by key, so the key is always there to stand in for a title.
+            report.append("\n\n").append(row.title ?: row.key)
+            report.append("\n").append(row.summary)
+        }
+        return report.toString()
+    }
+
     override fun onDestroy() {
         // Unregister to receive events.
         EventBus.getDefault().unregister(this)
@@ -316,6 +377,7 @@
         }
         if (networkPreference == null) {
             networkPreference = findPreference<Preference>(getString(R.string.diagnostics_network_key))
+            networkPreference?.let { enableStatusCopy(it) }
         }
         if (networkPreference != null) {
             // The system service is taken from NetworkMonitor's context rather than the
@@ -359,6 +421,7 @@
 
         if (pushPullPreference == null) {
             pushPullPreference = findPreference(getString(R.string.diagnostics_sync_status_key))
+            pushPullPreference?.let { enableStatusCopy(it) }
         }
         if (pushPullPreference != null) {
             // Either holder may be null, in which case null is passed as the activity level to
